When the server announces a new version while another is still being downloaded, the running download is mixed up with the newcomer: the finished file can be saved and announced under the newer version's details, and the newer version is never fetched. A finished download must always carry the details it was started with. The most recent different version announced meanwhile should be handled as soon as the current one ends, whether that succeeds or fails. Announcing the version in progress again must not cause another download, and means any other waiting version is forgotten. If a waiting update cannot be started, logging that is enough.

HandleVersionUpdate checks the incoming update's flags and then stores it in mUpdateRequest before it decides anything else. Its comment gives the reason: the download helpers read host, path, version and flags from that field. Only later, inside DownloadNewVersion, does the code test mDownloading, log "Already downloading" and return. By then the request that the running download belongs to is already gone.

The damage shows up at completion. Saving the parameters probably reads version, title and flags from mUpdateRequest, while the file name in mDownloadedFile was set when the download began. The two halves can therefore describe different versions, and the observer is told about a version whose file is not the one on disk.

Take version 6 in progress when version 7 arrives. Under the present lines mUpdateRequest becomes 7, the guard logs its warning, and the call returns. When the file for 6 arrives, it is recorded as 7. If the server announces 7 again, HandleDownloadedVersion compares equal versions, logs "New version already downloaded" and does nothing. So 7 is never fetched, and the mistake hides itself from the check meant to catch it.

There is a second, smaller window at the other end. HttpDownloader_OnDownloadComplete clears mDownloading before it even looks at the result. An update arriving between that point and the saving of the parameters can replace the request just as before. PseudoDownloadMarketVersion has the same order: flag first, save second. Guarding only the start of HandleVersionUpdate would leave both openings.

So I want one rule: an update is claimed once, and the claim lasts until its result is saved or its failure is reported. HandleVersionUpdate takes the instance lock, and if mDownloading is clear it sets the flag and stores the request in the same step. If the flag is set, mUpdateRequest is left alone. That makes the request stable for the whole life of a download, which is what the helpers already assume.

Simply dropping the newcomer would cure the mislabelling, but 7 would then wait until the server happens to mention it again. Keeping it is cheap: one pending update and its connection type, both under the same lock. A full queue would be wrong here, because the existing comparison treats any different version from the server as a replacement for the old one. Only the last announcement matters, so a later one overwrites whatever is waiting.

A repeat of the version in progress needs separate treatment. If it waited as well, a failed download would be retried at once merely because the server had repeated itself. I compare the version numbers and keep nothing in that case. With 6 running, then 7, then 6 again, the server's last word is 6, so the waiting 7 is dropped too. One consequence is that a repeat with a changed title no longer affects what is saved; the details stay those the download started with, much as a version already on disk is kept as it is.

Could I cancel the running download and go straight to the newer one? Nothing in the code around the downloader shows a cancel call, and a late callback from the abandoned transfer would need some way to be told apart from the new one. Waiting for the completion callback avoids that question altogether. It costs the rest of one transfer.

Ending an update becomes one step, FinishUpdateRequest. With nothing waiting it clears mDownloading. Otherwise it moves the waiting update into mUpdateRequest and leaves the flag set, so no other call can slip in during the handover. It then starts that update outside the lock. In the example, 6 is saved and announced as 6, and 7 then goes through the usual path: the observer hears that the old version is no longer available, the old file is deleted, and 7 is downloaded. That brief announcement of 6 is the same sequence an update arriving just after completion gets today.

Holding the claim from the beginning means every way out must release it. An HTTP download is released by its completion callback; a market version, a version already on disk and any exception are released on the spot. To tell these apart, DownloadNewVersion and HandleDownloadedVersion report whether a transfer was started, and StartUpdateRequest finishes in a finally block when none was. The catch around the downloader's start no longer clears the flag itself, because clearing it early would let another call claim it just before the finish step ran.

The start notification moves along with this. ServerTalker_OnVersionDownloadStart is still sent after the lock is released, but only once the transfer is known to be running. If the observer throws at that point, the claim must not be given up, because the callback for the live download is still to come. The completion side uses a finally block for the opposite reason: an observer that throws while a result is handled must not leave the updater busy for good.

Callers keep the same signature, and the connect handler passes each update with its connection type just as before. A failure to start a fresh update still reaches the caller as a WfException. A waiting update has no caller left by the time it runs, so its failure is logged as a warning. Its notifications also come from whichever thread finished the previous one, probably the downloader's, which already delivers the progress callbacks.

I keep the lock around the downloader's start. A completion arriving on another thread then has to wait for it before it can hand over, so two starts do not overlap. What still has to be checked is whether the downloader can report completion and throw from the same start call; that would end one update twice. I take it to do one or the other.

Tests should use a fake downloader whose callbacks are fired by hand. With 6 running and 7 announced, completing 6 must announce 6 and then start a transfer for 7; failing 6 must start 7 as well. Announcing 7 and then 8 must start only 8. Repeating 6 must start nothing after either outcome, even with 7 announced in between. A market update arriving during a file download should be announced after that download ends. Finally, a failed start of a waiting update must leave the updater free to take the next one.

@@ -119,7 +119,16 @@
 	 */
 	private int mDownloadedByteSize = 0;
 	private WfHttpDownloader mDownloader;
+	/**
+	 * Set when an update is taken and cleared only after its result was saved or its failure
+	 * reported, so mUpdateRequest stays the same for the whole download.
+	 */
 	private boolean mDownloading = false;  // to block multiple update notifications
+	/**
+	 * The last update that arrived while another one was in work, or null. Guarded by the lock.
+	 */
+	private Update mPendingUpdate = null;
+	private TConnType mPendingConnType = null;
 	
 	private ServerTalkerObserverItf mServerTalkerObserver;
 	private ServerTalkerDataSupplierItf mServerTalkerDataSupplier; 
@@ -150,21 +159,81 @@
 				return;
 			}
 
-			// Stored before branching because the download helpers read host, path, version and
-			// flags from it.
-			mUpdateRequest = res;
-
 			if (WfLog.mLevel  >= 4){
 				WfLog.Debug(module, new StringBuilder("Server has a new version: ").append(res.getWefiVer()));
 			}
 
+			// The request is stored only when no other update is in work, because the download
+			// helpers and the saving of parameters read host, path, version and flags from it.
+			synchronized (this) {
+				if (mDownloading){
+					if (WfLog.mLevel  >= 2){
+						WfLog.Warn(module, "Already downloading");
+					}
+					// The last announcement counts: another version waits for its turn, and a
+					// repeat of the version in work drops whatever was waiting.
+					long newVersion = res.getWefiVer();
+					mPendingUpdate = (newVersion == mUpdateRequest.getWefiVer()) ? null : res;
+					mPendingConnType = connType;
+					return;
+				}
+				mDownloading = true;
+				mUpdateRequest = res;
+			}
+			StartUpdateRequest(connType);
+		}
+	}
+
+
+	/**
+	 * Handles mUpdateRequest with mDownloading already set. Unless an HTTP download is left
+	 * running, the update is finished here, also when an exception is thrown.
+	 */
+	private void StartUpdateRequest(TConnType connType) throws WfException {
+		boolean started = false;
+		try{
 			// Saved parameters from an earlier download are checked against this request first;
 			// otherwise a fresh download starts.
 			if (VersionAlreadyDownloaded()){
-				HandleDownloadedVersion(connType);
+				started = HandleDownloadedVersion(connType);
 			}
 			else{
-				DownloadNewVersion(connType);
+				started = DownloadNewVersion(connType);
+			}
+			if (started){
+				mServerTalkerObserver.ServerTalker_OnVersionDownloadStart();
+			}
+		}
+		finally{
+			if (!started){
+				FinishUpdateRequest();
+			}
+		}
+	}
+
+
+	/**
+	 * Ends the update in work. A waiting update takes over with mDownloading still set, so no other
+	 * call can slip in between. Its errors are only logged, since its caller has long returned.
+	 */
+	private void FinishUpdateRequest() {
+		TConnType connType;
+		synchronized (this) {
+			if (mPendingUpdate == null){
+				mDownloading = false;
+				return;
+			}
+			mUpdateRequest = mPendingUpdate;
+			connType = mPendingConnType;
+			mPendingUpdate = null;
+		}
+
+		try{
+			StartUpdateRequest(connType);
+		}
+		catch (WfException e){
+			if (WfLog.mLevel  >= 2){
+				WfLog.Warn(module, new StringBuilder("Failed to start waiting version update: ").append(e.toString()));
 			}
 		}
 	}
@@ -202,12 +271,19 @@
 
 	@Override
 	public void HttpDownloader_OnDownloadComplete(String url, TWfHttpResult result, WfUnknownItf callerContext) {
+		// Finished only after the result was handled, so the saved parameters belong to this
+		// download, and in finally, so a later update can start even when handling fails.
+		try{
+			HandleDownloadResult(result);
+		}
+		finally{
+			FinishUpdateRequest();
+		}
+	}
+
+
+	private void HandleDownloadResult(TWfHttpResult result) {
 		boolean complete = false;
-		// The flag is cleared before the result is examined, so a later update can start a
-		// download even when saving below fails.
-		synchronized (this) {
-			mDownloading = false;
-		}
 
 		if (result == TWfHttpResult.WF_HTTP_OK){
 			complete = true;
@@ -292,7 +368,10 @@
 	}
 
 		
-	private void HandleDownloadedVersion(TConnType connType) throws WfException {
+	/**
+	 * Returns true when an HTTP download was started, false also when the saved version is kept.
+	 */
+	private boolean HandleDownloadedVersion(TConnType connType) throws WfException {
 		boolean downloaded = IsDownloadedFileExist();
 
 		if (downloaded){
@@ -303,7 +382,7 @@
 					WfLog.Debug(module, "New version already downloaded");
 				}
 				// Do nothing. New binary file already downloaded
-				return; 
+				return false;
 			}
 			if (WfLog.mLevel  >= 4){
 				WfLog.Debug(module, new StringBuilder("New version is different than a one already downloaded. Tossing the old one."));
@@ -318,7 +397,7 @@
 		// Delete. Download again
 		mServerTalkerObserver.ServerTalker_OnDownloadedVersionNoLongerAvailable();
 		DeleteDownloadedVersion();
-		DownloadNewVersion(connType);
+		return DownloadNewVersion(connType);
 	}
 
 
@@ -391,20 +470,15 @@
 	}
 
 
-	private void DownloadNewVersion(TConnType connType) throws WfException {
-		boolean isMarketVersion = false;
-		// Testing and setting the flag under the lock lets only one of several concurrent calls
-		// start a download.
+	/**
+	 * Returns true when an HTTP download was started; its completion callback then finishes the
+	 * update. A market version needs no download and gives false.
+	 */
+	private boolean DownloadNewVersion(TConnType connType) throws WfException {
+		boolean isMarketVersion = IsMarketVersion();
+		// Held during Start, so a quick completion on another thread cannot hand over to a waiting
+		// update before Start returns.
 		synchronized (this) {
-			if (mDownloading){
-				if (WfLog.mLevel  >= 2){
-					WfLog.Warn(module, "Already downloading");
-				}
-				return;  
-			}
-			mDownloading = true;
-			isMarketVersion = IsMarketVersion();
-
 			// --------- initiate new downloader -----
 			if (!isMarketVersion){
 				try {
@@ -417,8 +491,7 @@
 					mDownloader.Start(url, mDownloadedFile, this, DOWNLOAD_TIMEOUT, connType, (WfUnknownItf)null);
 				} 
 				catch (Throwable t) {
-					// Resetting the flag lets a later update retry after a failed start.
-					mDownloading = false;
+					// StartUpdateRequest finishes the update, so a later one can retry.
 					throw WfLog.LogThrowable(module, new WfException(t.toString()));
 				}
 			}
@@ -428,9 +501,7 @@
 		if (isMarketVersion){
 			PseudoDownloadMarketVersion();
 		}
-		else{
-			mServerTalkerObserver.ServerTalker_OnVersionDownloadStart();
-		}
+		return !isMarketVersion;
 	}
 	
 	/**
@@ -448,13 +519,10 @@
 
 
 	/**
-	 * Nothing is fetched: the flag is cleared, parameters saved and the version announced, without
-	 * the start and completed download notifications.
+	 * Nothing is fetched: the parameters are saved and the version announced, without the start and
+	 * completed download notifications.
 	 */
 	private void PseudoDownloadMarketVersion() {
-		synchronized (this) {
-			mDownloading = false;
-		}
 		if(SaveDownloadVersionParamsNoThrow()){
 			NotifyVersionAvailable();
 		}
